The letter index bar ignores its padding. Letters are spread over the full view height and centred on the full width, and touch positions map to letters the same way. Padding set in a layout therefore has no effect on the letters. A padded bar should place its letters inside the padding and map touches to those same letters.

Today onDraw divides the whole getHeight() by the number of letters, so the first cell starts at y = 0. It also draws every glyph at getWidth() / 2f. onTouchEvent computes the index as event.getY() / getHeight() times the letter count. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar, for example to keep "↑" and "#" away from a toolbar or the screen edge, gets no visible change.

Drawing and hit-testing must use the same geometry. Otherwise the highlighted letter drifts away from the finger. So both places compute the content height as the height minus the top and bottom padding. Drawing adds getPaddingTop() to each baseline and centres x within the horizontal padding. The touch index subtracts getPaddingTop() from the y position before scaling by the content height. I considered padding only the drawing, or only the touch mapping, but either half alone would make the bar feel wrong. The background still fills the whole view when a letter is touched, which seems right for a pressed state.

Take a 600 px tall bar with 10 px top and bottom padding and a touch at y = 310. The present code gives (int)(310 / 600 × 29) = 14, which is "M", while the drawing puts "N" across roughly 310–331 px. With the new lines the content height is 580, and (310 − 10) / 580 × 29 is about 15.0, so the index is 15, "N". That matches the new drawing, where "N" occupies 310–330 px. With no padding, y = 300 on a 580 px bar still gives 15, so unpadded bars behave exactly as before.

For edge cases, truncation toward zero still maps a touch just above the first cell, now inside the top padding, to index 0. Deeper positions in the top padding and positions in the bottom padding fall outside the range check as before. If the padding leaves no content height, the touch maps to −1 instead of dividing by zero, so nothing is selected. A test should pin down that a padded bar reports the letter drawn under the finger, and that unpadded results are unchanged.

@@ -70,16 +70,20 @@
 		if(touchIndex >= 0)
 			canvas.drawColor(ContextCompat.getColor(getContext(), R.color.widget_letter_index_bg_touched));
 
-		// Example: a 580 px tall bar gives each of the 29 letters a 20 px cell.
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		// Letters share the height inside the vertical padding. Example: a 580 px tall bar without
+		// padding gives each of the 29 letters a 20 px cell.
+		float top = getPaddingTop();
+		float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+		// Centre of the area inside the horizontal padding.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for(int i = 0; i < LETTERS.length; i++)
 		{
 			paint.setColor(ContextCompat.getColor(getContext(), i == touchIndex
 					? R.color.widget_letter_index_text_touched : R.color.widget_letter_index_text));
 			// Baseline that centres the glyphs vertically in their cell.
-			float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			float y = top + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
@@ -92,10 +96,14 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Example: y=300 on a 580 px bar gives (int)(300/580×29)=15, which is "N". Casting
-				// truncates toward zero, so a touch just above the top still maps to 0; larger
-				// negatives and positions below the bar fall outside the range check.
-				int index = (int) (event.getY() / getHeight() * LETTERS.length);
+				// Touches map onto the same cells onDraw uses, inside the vertical padding.
+				// Example: y=300 on a 580 px bar without padding gives (int)(300/580×29)=15, which
+				// is "N". Casting truncates toward zero, so a touch just above the first cell still
+				// maps to 0; larger negatives and positions below the last cell fall outside the
+				// range check. Without any content height nothing is selected.
+				int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				int index = contentHeight > 0
+						? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
 				// Reports a letter only on entering a new cell, so moving within one cell does not
 				// repeat the callback.
 				if(index >= 0 && index < LETTERS.length && index != touchIndex)
